The texture layer can mirror the image on one axis only. Each of flipHorizontally and flipVertically rebuilds the destination quad from the laid-out rectangle, so calling both in a row keeps only the second flip. The only other way to mirror on both axes is rotate with an angle of pi, which leaves float error in the vertices. Callers need a way to flip on either axis, or on both at once, with exact corner positions. The existing single-axis calls should keep working exactly as they do today.

Today the two flip methods work the same way. Each reads the four edges of mDestRect, swaps one pair, and writes all twelve values of mDestRectVertices from scratch. flipHorizontally puts mDestRect.right where the left-top corner goes. flipVertically puts mDestRect.bottom where the top goes. Neither reads the current vertices, so the second call throws away the first. Both doc comments say this openly: an earlier flip or rotation is lost. That rule is deliberate, and it makes the two calls exclusive.

This leaves a real gap. A camera preview, or a texture read back with rows in the other order, often needs mirroring on both axes. With flipHorizontally followed by flipVertically the result is only the vertical flip.

Take a 1000x500 viewport laid out over the whole viewport, so mDestRect is left -1, top 1, right 1, bottom -1. After both calls, vertex 0, which samples the texture's left-top, sits at device (-1, -1), the bottom-left. A true double flip would put it at (1, -1).

A caller could get a double flip from rotate(w, h, (float) Math.PI), because a 180 degree turn and a mirror on both axes place the corners the same way. The cost is precision. Math.sin of pi as a float is about -8.7e-8, not 0. In the 1000x500 example, vertex 0 is first shifted by the centre (0, 0), then x is scaled by the ratio 2, giving (-2, 1). The rotation gives x = 2, because float rounding at 2 absorbs the 8.7e-8, and y = -1 plus about 1.7e-7. Dividing x back by 2 leaves vertex 0 at about (1, -0.99999982) rather than exactly (1, -1). getDrawRectInViewportCoordinates rounds this away, but the GPU sees a quad slightly off the laid-out edges, which can show as a seam or a one-pixel bleed.

I want a single call that takes both axes as booleans: flip(horizontally, vertically). It picks left and right from mDestRect, swapped when horizontally is set, and top and bottom the same way when vertically is set. It then writes the twelve vertices in the same corner order layout uses: left-top, left-bottom, right-bottom, right-top, with z at 0. Every value comes straight from mDestRect, so the corners are exact.

I considered making the existing flips compose instead, by mirroring the current vertices around the centre of mDestRect. I am not doing that. It changes documented behaviour that callers may rely on, where a second flip replaces the first. It would also interact oddly with an earlier rotate, because mirroring a rotated quad reverses the rotation direction. An explicit two-flag call keeps the simple rule, rebuilt from the layout and then rotated, and covers the missing case.

flipHorizontally and flipVertically become one-line delegations to flip(true, false) and flip(false, true). They write exactly the same twelve values as their present bodies, so nothing changes for existing callers and the copied code goes away.

flip(false, false) rebuilds the unflipped layout. This gives callers a documented way to undo a flip or a rotation without running layout again and querying GL_VIEWPORT. I will say so in the method's comment. The rule about order still holds: call it after layout and before rotate, because it rewrites all the vertices. rotate starts from the current vertices, so a flip on both axes followed by a rotation keeps both mirrors. I will note that in rotate's comment. The class header comment lists the methods that change only the destination vertices, so flip joins that list.

On edge cases: when layout found the destination unusable, mDestRect is all zeros, so every flip still gives a zero-size quad. getDrawRectInViewportCoordinates still returns an empty rectangle because right minus left is 0. For a valid layout, the bounds pass in getDrawRectInViewportCoordinates takes the min and max over the vertices. The pixel rectangle after any flip is therefore the same as before it. In the 1000x500 full-viewport case it stays 0, 0, 1000, 500. The texture-side array mSrcRectVertices is untouched. draw's change detection in updateRectVertices will see the new values and wrap a fresh buffer, the same as for the existing flips.

A test should pin down three things. The first is the corner placement: a subclass can call the protected updateRectVertices with a twelve-float array to read the vertices. After a full-viewport layout and flip(true, true), the first pair must be exactly (1, -1) and the third pair exactly (-1, 1). The second is that flipHorizontally and flipVertically still give the same arrays as flip(true, false) and flip(false, true). The third is that getDrawRectInViewportCoordinates reports the same rectangle before and after a double flip.

@@ -2,8 +2,8 @@
  * Maps a rectangle of a texture onto a rectangle of the current GL viewport and draws it as one
  * quad of two triangles. A layout call turns pixel rectangles into texture coordinates and
  * normalized device coordinates, optionally fitting or cropping by gravity, and writes the four
- * corners into the source and destination vertex arrays. flipHorizontally, flipVertically and
- * rotate then change only the destination vertices, and getDrawRectInViewportCoordinates reads
+ * corners into the source and destination vertex arrays. flip, flipHorizontally, flipVertically
+ * and rotate then change only the destination vertices, and getDrawRectInViewportCoordinates reads
  * them back as a pixel rectangle. draw copies both arrays into vertex buffers only when they have
  * changed and binds them to the named attributes of the program in use, so layout must run first,
  * with a current GL context.
@@ -307,53 +307,51 @@
     }
 
     /**
-     * Rebuilds every destination vertex from mDestRect with left and right swapped, mirroring the
-     * image. Because it rewrites all twelve values, an earlier flip or rotation is lost; call it
-     * after layout and before rotate.
-     */
-    public void flipHorizontally() {
-        final float left = mDestRect.right;
-        final float right = mDestRect.left;
+     * Rebuilds every destination vertex from mDestRect, swapping left and right when horizontally
+     * is set and top and bottom when vertically is set, so both together mirror the image on both
+     * axes with exact corners, and neither restores the unflipped layout. Because it rewrites all
+     * twelve values, an earlier flip or rotation is lost; call it after layout and before rotate.
+     */
+    public void flip(boolean horizontally, boolean vertically) {
+        final float left = horizontally ? mDestRect.right : mDestRect.left;
+        final float right = horizontally ? mDestRect.left : mDestRect.right;
+        final float top = vertically ? mDestRect.bottom : mDestRect.top;
+        final float bottom = vertically ? mDestRect.top : mDestRect.bottom;
 
         mDestRectVertices[0] = left;
-        mDestRectVertices[1] = mDestRect.top;
+        mDestRectVertices[1] = top;
         mDestRectVertices[2] = 0;
         mDestRectVertices[3] = left;
-        mDestRectVertices[4] = mDestRect.bottom;
+        mDestRectVertices[4] = bottom;
         mDestRectVertices[5] = 0;
         mDestRectVertices[6] = right;
-        mDestRectVertices[7] = mDestRect.bottom;
+        mDestRectVertices[7] = bottom;
         mDestRectVertices[8] = 0;
         mDestRectVertices[9] = right;
-        mDestRectVertices[10] = mDestRect.top;
-        mDestRectVertices[11] = 0;
-    }
-
-    /**
-     * Like flipHorizontally but swaps top and bottom, with the same rule about call order.
-     */
-    public void flipVertically() {
-        final float top = mDestRect.bottom;
-        final float bottom = mDestRect.top;
-
-        mDestRectVertices[0] = mDestRect.left;
-        mDestRectVertices[1] = top;
-        mDestRectVertices[2] = 0;
-        mDestRectVertices[3] = mDestRect.left;
-        mDestRectVertices[4] = bottom;
-        mDestRectVertices[5] = 0;
-        mDestRectVertices[6] = mDestRect.right;
-        mDestRectVertices[7] = bottom;
-        mDestRectVertices[8] = 0;
-        mDestRectVertices[9] = mDestRect.right;
         mDestRectVertices[10] = top;
         mDestRectVertices[11] = 0;
     }
 
     /**
+     * Same as flip(true, false): mirrors the image left to right, with the same rule about call
+     * order.
+     */
+    public void flipHorizontally() {
+        flip(true, false);
+    }
+
+    /**
+     * Same as flip(false, true): mirrors the image top to bottom, with the same rule about call
+     * order.
+     */
+    public void flipVertically() {
+        flip(false, true);
+    }
+
+    /**
      * Turns the current vertices by angle in radians, counter-clockwise with y up, around the
      * centre of mDestRect; it starts from the vertices as they are, so repeated calls add up and
-     * an earlier flip is kept. The viewport size is passed in, not queried.
+     * an earlier flip, on one axis or both, is kept. The viewport size is passed in, not queried.
      */
     public void rotate(int viewportWidth, int viewportHeight, float angle) {
         float destWidth = mDestRect.right - mDestRect.left;
